Closing a screen that holds a web view is both too rough and incomplete. The activity variant of destroyWebView wipes every view in the window, even when there is no web view. The plain variant destroys the view while it still sits in its layout. In both, one failing cleanup step means the view is never destroyed, and the screen's page callbacks stay connected throughout.

Teardown should take only the web view out of the screen, stop calling back into that screen once it begins, and always attempt the final destroy. Existing calls must keep compiling, and failures should still be logged, not thrown.

The two destroyWebView variants disagree about what leaves the screen. The one taking an Activity fetches the decor view, calls removeAllViews on it and then hands over to the other. The one taking only a WebView hides the view, stops loading, removes the view's own children and calls destroy, but never removes the view from whatever layout contains it. So one removes far more than it needs to and the other removes too little. Android's documentation asks for a web view to be out of the view hierarchy before destroy is called, so the plain variant is the one that breaks the platform's expectation.

Emptying the decor view does get the web view off the window, but only by taking everything else with it. Take an activity whose layout holds a toolbar and a web view. Today destroyWebView(activity, webView) leaves the decor view with zero children, so the toolbar goes too and whatever remains of the closing transition has nothing to draw. It also runs before the null check in the other variant, so a null webView still blanks the window. With the new behaviour the layout loses one child, the toolbar stays, and a null webView changes nothing.

The second weakness is the single try block. The zoom toggle, hiding, stopLoading, removeAllViews and destroy share one catch, so the first exception skips everything after it. Suppose stopLoading throws a RuntimeException. At present it is logged, then removeAllViews and destroy are both skipped, and the view keeps its native resources even though the caller believes it is released. In the new version the exception is logged in the same way and removeAllViews is still skipped, but the view is then removed from its parent and destroy is called in a try block of its own.

The third gap is callbacks. Nothing in the teardown touches the clients, so anything stopLoading triggers can still reach a screen that is closing, and the view goes on holding references to those clients. I replace them before any other step. I prefer plain WebViewClient and WebChromeClient instances to null: on the platform, a web view with no client may pass a link to another app, which is a poor fallback if destroy itself fails and the view lives on. A plain client keeps navigation inside the view and holds no reference to the screen.

I put the detaching in the plain variant, not in the Activity one, because both paths end there and both need it. That leaves the Activity variant with nothing to do except delegate. Its activity argument becomes unused, but dropping the parameter would break callers, so I keep the signature and say so in a comment. The alternative, keeping the decor view call and only moving it after destroy, would preserve the blank window and still leave the plain variant wrong.

Removal from the parent needs a little care. getParent returns a ViewParent, which is null for a view that was never placed or was already removed, and is not necessarily a ViewGroup. An instanceof check covers both, so a caller that detaches the view itself beforehand sees no difference. A caller that calls removeView on the layout afterwards is fine as well, since removing a view that is not a child does nothing. Code that removes by index after the teardown would be affected, and that is worth a check across the callers, though I think it unlikely.

Order matters here. The clients go first so the later steps are quiet. Hiding and stopping come next, as they do today, and the zoom toggle keeps its place ahead of them. Detaching follows, and destroy remains last because the view is unusable afterwards. Each stage catches Exception and logs it through L.e with the exception and its message, matching the existing handling, and an Error still propagates as before. Within the client step, a failure on the first setter leaves the second unreplaced, which I accept because destroy still follows.

There is one visible consequence for callers besides the window staying intact. A screen that relies on a page-finished callback during teardown, say to dismiss a progress indicator, no longer gets it. That is what the change is for, but such a screen has to do its own tidying when it closes. The callers probably do little more than invoke this from their closing path, though that still has to be checked.

Tests should pin down the outcomes, not the sequence of internal calls. With a parent holding two children, the sibling remains and the web view's parent is null after either variant. With a null web view, the activity's window keeps its content. With a web view whose stopLoading throws, destroy is still called and nothing escapes to the caller. With a recording client that is notified from stopLoading, nothing is recorded. A view without a parent should be destroyed without complaint.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dorbedor.app.utils.L;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -48,14 +51,15 @@
     }
 
     public static void destroyWebView(Activity activity, WebView webView) {
-        // Empties the whole window's decor view, so call this only when the activity is closing.
-        ViewGroup view = (ViewGroup) activity.getWindow().getDecorView();
-        view.removeAllViews();
+        // Only the web view leaves the window; the activity's other views stay in place. The
+        // activity is not needed for that and is accepted for the sake of existing callers.
         destroyWebView(webView);
     }
 
     public static void destroyWebView(WebView webView) {
         if (webView != null) {
+            // The clients go first, so that no later step calls back into the closing screen.
+            releaseClients(webView);
             try {
                 // 保证WebView不在内存中
                 // 支持缩放
@@ -63,14 +67,49 @@
                 webView.getSettings().setBuiltInZoomControls(false);
                 // 隐藏
                 webView.setVisibility(View.GONE);
-                // Stop loading and detach children before destroy, which must come last because
-                // the view is unusable afterwards; any exception is logged and not rethrown.
+                // Stop loading and detach children. A failure up to here is logged and does not
+                // keep the view from being destroyed below.
                 webView.stopLoading();
                 webView.removeAllViews();
+            } catch (Exception e) {
+                L.e(e, e.getMessage());
+            }
+            removeFromParent(webView);
+            try {
+                // destroy must come last because the view is unusable afterwards; any exception
+                // is logged and not rethrown.
                 webView.destroy();
             } catch (Exception e) {
                 L.e(e, e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Gives the view plain clients, so that it no longer calls or references the screen that set
+     * its own. Plain clients, unlike none at all, keep page links inside the view.
+     */
+    private static void releaseClients(WebView webView) {
+        try {
+            webView.setWebViewClient(new WebViewClient());
+            webView.setWebChromeClient(new WebChromeClient());
+        } catch (Exception e) {
+            L.e(e, e.getMessage());
+        }
+    }
+
+    /**
+     * Takes the view out of the layout that holds it and leaves its siblings alone.
+     */
+    private static void removeFromParent(WebView webView) {
+        try {
+            // There is no parent if the view was never placed or is already removed.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+        } catch (Exception e) {
+            L.e(e, e.getMessage());
         }
     }
 
